The date-converting helpers give almost no diagnostics. When a key fails in the object conversion, the code prints a bare stack trace that doesn't name the key. In the copy-into-existing-object path, the exception escapes with no hint of which key caused it. Three other things happen without any trace: null array entries are dropped, keys already in the destination are overwritten, and dates are formatted in the JVM's default zone because no zone was passed. I want these conversions to report what they did and where, through standard logging, so a wrong timestamp or a missing entry can be traced to its source. The converted results must stay exactly as they are.

The class rebuilds org.json trees and turns each java.util.Date into a "yyyy-MM-dd HH:mm:ss.SSS" string. There are three entry points that walk a tree: convertArray, convertObject and convertInto. Each repeats the same five-line date block. It creates a SimpleDateFormat with Locale.CHINA and sets the zone only when one is given. Several things in these paths change the output without telling anyone, and the one place that does report something reports too little.

The clearest gap is the catch block in convertObject. It calls e.printStackTrace() and moves on. The trace shows where in org.json the exception came from, but not which key of the source object failed or what kind of value it held. After that the key is simply missing from the result. A caller who later sees a shorter object has nothing that connects the missing key to the printed trace. convertInto is the opposite case: a JSONException propagates as it is, so the caller learns that something failed but not on which key. That matters most when the source is large.

The silent transformations are the second gap. convertArray skips entries that are Java null, so the result can be shorter than the input. The comment admits this, but nothing at runtime reports it. convertInto overwrites keys already present in d2 without a word. Most important for timestamps, a null timeZone makes every date format in the JVM default zone. The existing comment gives the example: a Date at epoch 0 becomes "1970-01-01 08:00:00.000" under UTC+8. If a caller forgets the zone, the strings look valid but are shifted by hours, and nothing records which zone was actually used. getOffsetHours has the same fallback to TimeZone.getDefault().

For the logging facility I choose java.util.logging. The file already depends only on the JDK and org.json, and I do not want to pull a logging framework into a utility class. A private static final Logger named after the class lets applications route or silence these messages through the normal configuration. The new imports are Level and Logger, nothing else.

The three copies of the date block are the natural place to report the default-zone fallback. Adding the same log call to each copy would triple the drift risk, so I pull the block into one private helper, formatDate. It takes the date, the zone and a short location string, such as "index 3" or a key in quotes. It builds the same formatter with the same pattern and locale, sets the zone when one is given, and otherwise logs at FINE the ID of the default zone it falls back to. At FINEST it also logs the epoch milliseconds and the resulting string, which is enough to check a single conversion by hand. The comment about a new formatter per date and the UTC+8 example moves into the helper, because it no longer describes code inside convertArray. The formatted text is identical, since the pattern, locale and zone handling do not change.

In convertArray I count dropped null entries. Each drop is logged at FINE with its index and the input length. After the loop, a single summary gives the input length, the result length and the number dropped, and it appears only when something was dropped. JSONObject.NULL entries are still kept, and the comment saying so remains true. Take the array [Date(0), null, 5] with a null zone on a UTC+8 JVM. Today the result is ["1970-01-01 08:00:00.000", 5] and nothing is reported. Afterwards the result is exactly the same. With FINE enabled, the log says no zone was given for the date at index 0 and names the default zone ID. It then records the null entry dropped at index 1 of an array with length 3, and finally a summary that length 3 became length 2 after dropping 1.

For convertObject I replace printStackTrace with a WARNING that carries the key, the value's class name and the exception itself. The value variable moves in front of the try so the catch block can see it. If data.get(key) is what failed, value is still null and I report the type as "unknown". Otherwise the type is whatever get returned. A counter of skipped keys feeds a WARNING summary after the loop, built from result.length() and data.length(). This is emitted only when at least one key was skipped. Skipping and continuing stay as they are. I update the comment in the catch to say the key and type are logged.

How would a put fail in practice? org.json rejects non-finite numbers in JSONObject.put. A Double NaN that reached the source object some other way, probably through a map constructor that does not validate, would therefore make result.put throw. Today that prints an anonymous trace and drops the key. Afterwards the same key is dropped, but the warning reads roughly: skipping key "ratio" (value type java.lang.Double) while converting object, followed by a summary such as kept 4 of 5 keys with 1 skipped after errors.

convertInto keeps its contract: a JSONException still reaches the caller, as its comment promises. I wrap the per-key body in a try that logs a WARNING with the key and value type and then rethrows the same exception object. The method already declares throws JSONException, so the signature stays put. Before converting each key, I check d2.has(key) and log the overwrite at FINE. The check runs first so it reflects the state before this key is written.

In getOffsetHours the fallback to the default zone now logs at FINE with the instant and the chosen zone ID. The arithmetic and the double it returns do not change.

Most of the new messages are at FINE and FINEST, and they are built inside isLoggable checks. With default logging settings nothing new appears for normal traffic, and the string concatenation is skipped. The only per-date cost left is the short location string passed to formatDate, which is negligible beside creating a SimpleDateFormat. Only real failures in convertObject and convertInto log at WARNING.

One difference a caller can notice is that the convertObject failure no longer goes straight to System.err through printStackTrace. It now goes through the logger. Under the default JDK configuration, the console handler still prints WARNING records, including the stack trace, on standard error, but in the logging format, with the key and type added. An application that has reconfigured java.util.logging will see the message wherever it sends this class's logger. The other difference is that convertInto now also logs a warning before rethrowing. The exception type and message the caller catches are unchanged.

A test should install a handler on the class logger at FINEST and check several things. It should confirm that the returned trees match today's for a mixed input, with dates in arrays, nested objects and null array entries, both with and without a zone. It should check that the dropped-index and summary records appear only when nulls are present. It should check that the default-zone record appears only when timeZone is null. It should check that an overwritten key in d2 is reported. For failures, it needs an object whose conversion throws. convertObject must still return the other keys and emit one warning naming the bad key. convertInto must rethrow the very same exception instance after logging it.

@@ -14,12 +14,41 @@
 import java.util.Locale;
 import java.util.Random;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class JsonHelper {
+
+    private static final Logger LOGGER = Logger.getLogger(JsonHelper.class.getName());
+
+    /**
+     * format a date for the converted tree, noting when the JVM default zone is used
+     *
+     * @param value    date
+     * @param timeZone zone, or null for the JVM default
+     * @param location index or key of the date, for diagnostics
+     * @return formatted date
+     */
+    private static String formatDate(Date value, TimeZone timeZone, String location) {
+        // A new formatter is built for each date. Without a time zone the JVM default
+        // applies, so a Date at epoch 0 formats as "1970-01-01 08:00:00.000" under UTC+8.
+        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.CHINA);
+        if (timeZone != null) {
+            dateFormat.setTimeZone(timeZone);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No time zone given for date at " + location + "; using JVM default "
+                    + TimeZone.getDefault().getID());
+        }
+        String formatted = dateFormat.format(value);
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Formatted date at " + location + ": " + value.getTime() + " ms -> " + formatted);
+        }
+        return formatted;
+    }
 
     /**
      * get random hex16
@@ -58,21 +87,20 @@
      */
     public static JSONArray convertArray(JSONArray d, TimeZone timeZone) {
         JSONArray result = new JSONArray();
+        int dropped = 0;
         for (int i = 0; i < d.length(); i++) {
             Object value = d.opt(i);
             // Entries holding Java null are dropped, so the result can be shorter than the input;
             // JSONObject.NULL entries are not null and are kept.
             if (value == null) {
+                dropped++;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Dropping null entry at index " + i + " of array with length " + d.length());
+                }
                 continue;
             }
             if (value instanceof Date) {
-                // A new formatter is built for each date. Without a time zone the JVM default
-                // applies, so a Date at epoch 0 formats as "1970-01-01 08:00:00.000" under UTC+8.
-                DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.CHINA);
-                if (timeZone != null) {
-                    dateFormat.setTimeZone(timeZone);
-                }
-                result.put(dateFormat.format((Date) value));
+                result.put(formatDate((Date) value, timeZone, "index " + i));
             } else if (value instanceof JSONArray) {
                 result.put(convertArray((JSONArray) value, timeZone));
             } else if (value instanceof JSONObject) {
@@ -80,6 +108,10 @@
             } else {
                 result.put(value);
             }
+        }
+        if (dropped > 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Converted array of length " + d.length() + " to length " + result.length()
+                    + " after dropping " + dropped + " null entries");
         }
         return result;
     }
@@ -98,19 +130,27 @@
         Iterator<String> iterator = d1.keys();
         while (iterator.hasNext()) {
             String key = iterator.next();
-            Object value = d1.get(key);
-            if (value instanceof Date) {
-                DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.CHINA);
-                if (timeZone != null) {
-                    dateFormat.setTimeZone(timeZone);
+            if (d2.has(key) && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Overwriting existing key \"" + key + "\" in destination object");
+            }
+            Object value = null;
+            try {
+                value = d1.get(key);
+                if (value instanceof Date) {
+                    d2.put(key, formatDate((Date) value, timeZone, "key \"" + key + "\""));
+                } else if (value instanceof JSONArray) {
+                    d2.put(key, convertArray((JSONArray) value, timeZone));
+                } else if (value instanceof JSONObject) {
+                    d2.put(key, convertObject((JSONObject) value, timeZone));
+                } else {
+                    d2.put(key, value);
                 }
-                d2.put(key, dateFormat.format((Date) value));
-            } else if (value instanceof JSONArray) {
-                d2.put(key, convertArray((JSONArray) value, timeZone));
-            } else if (value instanceof JSONObject) {
-                d2.put(key, convertObject((JSONObject) value, timeZone));
-            } else {
-                d2.put(key, value);
+            } catch (JSONException e) {
+                // The failure is logged with its key and rethrown, so callers still see it.
+                LOGGER.log(Level.WARNING, "Failed to copy key \"" + key + "\" (value type "
+                        + (value == null ? "unknown" : value.getClass().getName())
+                        + ") into destination object", e);
+                throw e;
             }
         }
     }
@@ -118,6 +158,10 @@
     public static double getOffsetHours(long time, TimeZone timeZone) {
         if (timeZone == null) {
             timeZone = TimeZone.getDefault();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No time zone given for offset at " + time + " ms; using JVM default "
+                        + timeZone.getID());
+            }
         }
         // getOffset includes daylight saving at that instant; for example, an offset of 19800000
         // ms divides to 5.5 hours.
@@ -132,18 +176,16 @@
      */
     public static JSONObject convertObject(JSONObject data, TimeZone timeZone) {
         JSONObject result = new JSONObject();
+        int skipped = 0;
         @SuppressWarnings("unchecked")
         Iterator<String> iterator = data.keys();
         while (iterator.hasNext()) {
             String key = iterator.next();
+            Object value = null;
             try {
-                Object value = data.get(key);
+                value = data.get(key);
                 if (value instanceof Date) {
-                    DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.CHINA);
-                    if (timeZone != null) {
-                        dateFormat.setTimeZone(timeZone);
-                    }
-                    result.put(key, dateFormat.format((Date) value));
+                    result.put(key, formatDate((Date) value, timeZone, "key \"" + key + "\""));
                 } else if (value instanceof JSONArray) {
                     result.put(key, convertArray((JSONArray) value, timeZone));
                 } else if (value instanceof JSONObject) {
@@ -152,10 +194,17 @@
                     result.put(key, value);
                 }
             } catch (JSONException e) {
-                // A failing key is logged and skipped, so the rest of the object is still
-                // converted.
-                e.printStackTrace();
-            }
+                // A failing key is logged with its name and value type and skipped, so the rest of
+                // the object is still converted.
+                skipped++;
+                LOGGER.log(Level.WARNING, "Skipping key \"" + key + "\" (value type "
+                        + (value == null ? "unknown" : value.getClass().getName())
+                        + ") while converting object", e);
+            }
+        }
+        if (skipped > 0) {
+            LOGGER.warning("Converted object kept " + result.length() + " of " + data.length()
+                    + " keys; " + skipped + " skipped after errors");
         }
         return result;
     }
